An expanded row in the overtime list always shows every detail entry the person has. Someone with a month of daily overtime therefore fills the screen, and the next person's total is a long scroll away. Screens should be able to choose how many entries an expanded row shows at first. When a person has more than that, the row should end with a line saying how many remain, and tapping it should reveal them in place. Screens that do not ask for a limit must keep showing all entries as they do today.

On every bind, `convert` empties `ll_view` and then walks the whole of `getOvertimeList()`, creating one `OvertimeDataView` per entry and adding it to the container. Nothing bounds that loop. The height of an expanded row is therefore set entirely by how many entries the person has, and a screen using the adapter has no say in it. With two or three entries that is fine; with twenty the row pushes everyone else far down, in a list whose main purpose is comparing totals between people.

I want the limit to be a setting on the adapter, next to the existing `setOnClickListener`, and not a fixed number in the loop. The overtime activity builds the adapter from a layout id alone and then sets a click listener with a lambda, so the constructor and that setter have to stay as they are. A separate `setMaxDetailCount` leaves both alone. The field starts at 0, and I treat 0 or anything negative as no limit, so a screen that never calls the setter gets the full list in the same order as now.

The other obvious route is to trim the list before handing it to the adapter. That would lose the information needed to say how many entries are left, and it would make each screen handle the reveal itself. The adapter already holds both the container and the full list at the point where the rows are built, so it is the natural place. I also prefer not to report the tap through `IOnClickListener`: that callback carries taps on the total, and a caller would have to work out which of the two was pressed.

Take a limit of 3 and a person with five entries. The present loop runs for indices 0 to 4 and adds five detail views. With the limit, `shownCount` becomes 3, indices 0 to 2 are added, and a sixth kind of child is not needed beyond a plain `TextView` reading 还有2条. Tapping it removes that line and adds indices 3 and 4, so the container ends up with the same five views in the same order. With a limit of 3 and exactly three entries, `Math.min` gives 3, nothing is left over, and no extra line appears. With the default of 0, `shownCount` is simply the list size.

Building entries now happens both at bind time and on the tap, so I move the loop body into a helper that takes a start and an end index. That keeps revealed entries identical in construction to the ones shown at first. The end index at tap time is read from the list again, so if the list has become shorter in the meantime the loop just stops early and does not index past the end.

Revealing is deliberately temporary. The row data gets no new state; a later bind clears the container and starts from the limit again. Scrolling a row away and back can therefore fold it to the short form. I accept that, because remembering it would mean either adding a field to the data class or tracking people inside the adapter, and one more tap brings the rest back. The same clearing also stops a recycled row from keeping the previous person's remaining-count line.

The setter calls `notifyDataSetChanged()`, because a limit changed after rows are on screen would otherwise apply only to rows bound later. The class comment says a view is rebuilt for each detail entry on every bind, which stops being true once a limit is set, so it has to describe the limit and the tap. The remaining-count line gets a little padding scaled by display density so it is comfortable to press. I assume `ll_view` is a vertical container, which should be checked in the layout.

A test should pin down the child count of `ll_view` for no limit, for a list exactly at the limit and for a list above it, along with the text of the last line. It should then click that line and check that every entry is present once, in order, and bind the same holder again to confirm the short form returns.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per person with name, department and total overtime hours, and rebuilds an
- * OvertimeDataView for each detail entry inside ll_view on every bind. When the total is a
+ * OvertimeDataView for each detail entry inside ll_view on every bind. With setMaxDetailCount only
+ * the first entries are built, followed by a line with the remaining count; tapping that line adds
+ * the rest until the next bind. When the total is a
  * positive number, the checked flag picks an up or down arrow beside the total and shows or hides
  * ll_view; otherwise both the arrow and ll_view are hidden. Taps on the total are only reported to
  * IOnClickListener, and the adapter never changes checked itself.
@@ -20,9 +22,13 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.OvertimeListData;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.view.OvertimeDataView;
 
+import java.util.List;
+
 public class OvertimeListAdapter extends BaseQuickAdapter<OvertimeListData, BaseViewHolder> {
     //更新内容接口
     protected IOnClickListener<OvertimeListData> onClickListener;
+    //每行先显示的明细条数，0或负数表示全部显示
+    private int maxDetailCount = 0;
 
     public OvertimeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,6 +36,14 @@
 
     public void setOnClickListener(IOnClickListener<OvertimeListData> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置每行先显示的明细条数，其余的点击后展开；0或负数表示全部显示
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +60,11 @@
         // Clearing first keeps a recycled row from stacking a previous person's entries;
         // getOvertimeList must be non-null, as size() is called on it.
         llView.removeAllViews();
-        for (int i = 0; i < overtimeListData.getOvertimeList().size(); i++) {
-            OvertimeDetailsData overtimeDetailsData = overtimeListData.getOvertimeList().get(i);
-            OvertimeDataView dataView = new OvertimeDataView(mContext);
-            dataView.setDataView(overtimeDetailsData);
-            llView.addView(dataView);
+        List<OvertimeDetailsData> detailList = overtimeListData.getOvertimeList();
+        int shownCount = maxDetailCount > 0 ? Math.min(maxDetailCount, detailList.size()) : detailList.size();
+        addDetailViews(llView, detailList, shownCount == 0 ? 0 : 0, shownCount);
+        if (shownCount < detailList.size()) {
+            addMoreView(llView, detailList, shownCount);
         }
         TextView tvUp = baseViewHolder.getView(R.id.tv_item_up);
         // Double.valueOf must parse overtimeNum, so non-numeric text throws NumberFormatException.
@@ -87,6 +101,28 @@
         });
     }
 
+    //添加从start到end（不含end）的明细
+    private void addDetailViews(LinearLayout llView, List<OvertimeDetailsData> detailList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            OvertimeDataView dataView = new OvertimeDataView(mContext);
+            dataView.setDataView(detailList.get(i));
+            llView.addView(dataView);
+        }
+    }
+
+    //添加剩余条数提示，点击后在原位置显示其余明细
+    private void addMoreView(LinearLayout llView, List<OvertimeDetailsData> detailList, int shownCount) {
+        TextView tvMore = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setText("还有" + (detailList.size() - shownCount) + "条");
+        tvMore.setOnClickListener(v -> {
+            llView.removeView(v);
+            addDetailViews(llView, detailList, shownCount, detailList.size());
+        });
+        llView.addView(tvMore);
+    }
+
     /**
      * item 数据类被更改时的点击事件
      */
